The clock checks can print a message that none of their readings support. Each one tests for a backward step with one reading of the clock and for a standstill with another, newer one, so a clock that never got ahead can still be reported as moving forward. Each check should judge a single pair of readings and print the message that fits that pair, with the three texts unchanged. A tick that lands after the pair no longer counts, so "Time stood still!" may appear more often. All seven checks should behave alike, and the rule should be testable with chosen readings.

Each of the seven clock checks stores one reading in t and then calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a new reading is less than t. If it is not, the else-if asks for yet another reading and compares that one with t for equality. Whatever is left goes to the final else, which prints that time is still moving forward. So a run that gets past the first test has consulted three readings, not two.

That is the cause of the problem. An if, else-if, else chain over less-than, equal and greater-than is only exhaustive when every branch looks at the same two values. Here the final else does not mean that a reading is greater than t. It means that the second reading was not less than t and that the third was not equal to t, which is a weaker statement and leaves room for cases the message gets wrong.

The clearest case is a clock set back at an unlucky moment. Take t = 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever ahead of t. If the pair is 1000 and 1000 and nothing else is consulted, the answer is "Time stood still!", which is true of both values that were looked at.

The more ordinary case is a tick between the two later readings. With t = 1000, a second reading of 1000 and a third of 1001, today's output is the forward message. The comment in checkClock1 already describes this: a third read of 1001 falls through to the else. After the change the same start gives "Time stood still!", because the pair is 1000 and 1000. This is a visible difference, so the request has to say it openly. It follows directly from deciding on one pair, and I see no way to keep the old result without keeping the third reading.

I could fix each method on the spot by storing the second reading in a local and comparing that twice. It would be correct, but it would leave seven copies of the same chain, and those copies are how one flaw came to exist in seven places. Since every one of these bodies has to be touched anyway, I prefer to write the rule once and let the seven methods call it.

I also want the decision separated from the clock. As long as the comparison calls System.currentTimeMillis() itself, a backward step or an exact tie cannot be provoked on demand. So I split the work in two: a small classification that takes an earlier and a later value and nothing else, and a short method that takes the two readings and prints the outcome. The first part is pure and can be checked with any numbers.

For the outcome I choose a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. A method returning the message string directly would be shorter, but then a test would have to compare sentences to learn which relation was found. With the enum, the relation and its wording stay side by side, and there is one place where each text is written. The three strings are carried over character for character, since something may be reading standard output.

The classification, ClockStep.between, returns BACKWARD when later is less than earlier, and otherwise STILL on equality and FORWARD for the rest. Because both comparisons use the same two arguments, the last case now really does mean that later is greater. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD. I compare the values directly and do not subtract, so extreme long values cannot overflow into the wrong answer.

The printing side, reportClockStep, reads the clock into earlier, then into later, and prints the message of the step between them. Java evaluates those two statements in order, so the names are truthful. It can be private and static, because it needs nothing from an instance and only the clock checks have a reason to use it. The checks keep their names, their lack of parameters and their package-level access, so existing calls still compile.

A further timing point deserves thought. The two readings are now taken directly after one another, and the resolution of currentTimeMillis is a millisecond at best, so a tie is likely. Today a tie on the second reading gets a further chance to become a forward step, simply because the third reading comes slightly later. Losing that chance is right: the message should describe what was compared, not how long the comparison happened to take. Adding a pause to make forward steps more likely would change what the checks do and is not wanted.

A clock adjustment that falls entirely after the second reading is missed, and I accept that. With 1000, then 1001, then a step back to 999, the present lines print the forward message too, since 1001 < 1000 is false and 999 == 1000 is false, so nothing is lost there. With 1000, then 1001, then 1000, today's output is "Time stood still!", even though the second reading had moved on. The new lines print the forward message, which matches the pair 1000 and 1001.

I leave System.currentTimeMillis() as the source and do not switch to System.nanoTime(). The nano clock is meant for elapsed time and is not tied to the wall clock, so the backward message would lose its meaning. The point of these checks is precisely that the wall clock can be set back, and I keep that explanation by moving it onto the BACKWARD constant.

Some comments have to move with the code. The class header speaks of successive reads and claims that there are no fields, and neither fits once a pair is judged and the enum constants carry a message. I reword it to say that there is no mutable state, which is still accurate because the message field is final. The worked example inside checkClock1 describes a third reading that no longer happens, so it goes, and a short example beside the classification takes its place.

A test should pin down ClockStep.between on the three neighbours of 1000, namely 999, 1000 and 1001, and also with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard the direct comparison. It should check the exact message of each constant. For the seven checks themselves, capturing standard output and asserting that each prints exactly one of the three known lines is as far as a test can safely go, since the real clock decides which one appears.

@@ -1,6 +1,6 @@
 /*
- * Provides unrelated helpers with no fields or shared state: static greeting printers, clock
- * checks that sort successive wall-clock reads into backward, equal or forward, one date factory,
+ * Provides unrelated helpers with no mutable state: static greeting printers, clock checks that
+ * each sort one pair of wall-clock reads into backward, equal or forward, one date factory,
  * several methods that end by throwing an unchecked exception, and loops with empty bodies.
  * Because no method changes state, any call order gives the same behaviour apart from clock
  * timing.
@@ -10,6 +10,36 @@
 import java.util.Date;
 
 public class FillerDecoder {
+
+  /** The ways a later wall-clock reading can relate to an earlier one, each with its message. */
+  enum ClockStep {
+    /** The later reading is smaller, which happens when the system clock is set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings have the same millisecond value. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Sorts a pair of readings in milliseconds. Only the two arguments decide the result, so
+     * exactly one step fits any pair.
+     */
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      // Example: 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
 
   /**
    * Prints Hello plus the line separator to standard output; strings is never read, so null is
@@ -38,29 +68,11 @@
   }
 
   void checkClock1() {
-    long t = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, so this branch runs if the clock is set
-    // back between the first two reads.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      // Example: with t = 1000, a second read of 1000 fails the first test and a third read of
-      // 1000 prints this; a third read of 1001 falls through to the else.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClock2() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void throwFailure2() {
@@ -72,36 +84,15 @@
   }
 
   void checkClock3() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClock4() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClock5() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void throwFailure3() {
@@ -118,25 +109,11 @@
   }
 
   void checkClock6() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClock7() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date currentDate1() {
@@ -161,6 +138,16 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the wall clock twice and prints the message for that one pair of reads.
+   */
+  private static void reportClockStep() {
+    long earlier = System.currentTimeMillis();
+    // The second read is kept in a local, so every comparison looks at the same two values.
+    long later = System.currentTimeMillis();
+    System.out.println(ClockStep.between(earlier, later).message);
+  }
+
   void spin1() {
     // Loops ten times over a local counter only, leaving nothing observable.
     for (int i = 0; i < 10; i++) {
